Reading a user profile can fail outright because of a single bad numeric attribute. The attributes `is_buddy`, `common_contact`, `diamond`, `mute` and `star` land in primitive fields or a primitive comparison. If one of them arrives with an empty or undecodable value, the constructor can throw. The caller then gets no profile at all, not even the result code.

A bad value for these keys should read like an absent key: 0, or "not a buddy". Every other attribute should still be parsed normally, and well-formed values should decode exactly as they do today.

Six numeric attributes in the reply are decoded with `IntValue.readFrom` and stored in `Integer` fields such as `mVip`, `mState` or `mScore`. The field comment says this is deliberate: an `Integer` can stay null, while `mDiamond`, `mMute`, `mStar` and `mComContact` are plain `int`s that read as 0 when their key is missing.

The `int` fields still take the result of `readFrom` directly, and the `is_buddy` branch compares that result with `> 0`. The class also uses a sibling call, `IntValue.readFromOrDefault`, for the four `pref_` keys. The existence of that call suggests `readFrom` does not always produce a number. It probably yields null when the payload is missing or cannot be decoded. For an `Integer` field that is harmless, because the field simply stays null. For an `int` field, or for the `is_buddy` comparison, Java unboxes the result, and a null turns into a `NullPointerException`.

That exception escapes the constructor. The whole `GetUserResp` is lost, including `ret`, which was already set before the loop, and every attribute that came before or after the bad one. `GetUserCallback` builds the response straight from the mailer. So one malformed `diamond` value would probably cost the caller the entire profile.

The fix is to route exactly these five places through `readFromOrDefault` with a fallback of 0. I choose 0 because it is the value the comment already promises for an absent key on the `int` fields. A key that is present but unreadable should be no worse than an absent one. For `is_buddy`, a fallback of 0 keeps the existing rule that only a value above zero means buddy, so a bad value reads as not a buddy, the same as the field's initial `false`.

I considered changing the four fields to `Integer` so they could carry "unknown". Other code relies on them being primitives, though. `UserInfoListener` passes `mDiamond` to `Bundle.putInt`, and `UserInfo` copies `mMute` and `mComContact` straight across. A nullable type would only move the unboxing failure into those callers. I also leave the `Integer`-typed keys on `readFrom`, since null is the documented "absent" state for them. I leave `show_preview` alone too: it has its own length check and fallback to 1, so it already cannot throw from unboxing.

Two examples. Take `diamond` with a well-formed four-byte value of 5. Today it gives `mDiamond == 5`, and afterwards it still gives 5, because `readFromOrDefault` only differs when no value can be read. Now take `is_buddy` with a null `qd_value`. Today `readFrom` probably returns null, `null > 0` throws, and no profile is produced. Afterwards the fallback is 0, `0 > 0` is false, `mIsBuddy` stays `false`, and the loop continues to the next attribute. An empty `mute` value similarly becomes `mMute == 0` instead of an exception.

One comment becomes false and needs mending: the `pref_` branch says the other numeric keys call `readFrom`, which will no longer hold for the `int`-typed ones. I will reword it to distinguish the 0 fallback on `int` keys from `readFrom` on the remaining `Integer` keys. The `is_buddy` comment also gains a sentence about the fallback. Callers see no type or name change. The only observable difference is that a malformed value for one of these five keys yields 0 or `false` instead of an exception.

A test should build a mailer whose attribute list contains one of these keys with a null or wrongly sized value, followed by a normal `nickname`. It should check that construction succeeds, that the affected field is 0 or `false`, and that `mNickname` and `ret` are still filled. A second case should confirm that a well-formed value for each of the five keys decodes to the same number as before.

@@ -147,8 +147,9 @@
 			}
             else if ("is_buddy".equals(kv.qd_key)) {
 				// is_buddy becomes true only for a decoded value above zero, so 0 and negative
-				// values both read as not a buddy.
-				mIsBuddy = IntValue.readFrom(kv.qd_value) > 0;
+				// values both read as not a buddy. A missing or undecodable value falls back to 0
+				// instead of being unboxed, so it also reads as not a buddy.
+				mIsBuddy = IntValue.readFromOrDefault(kv.qd_value, 0) > 0;
 			} else if ("relationship".equals(kv.qd_key)) {
 				mRelationship = StringCodec.decode(kv.qd_value);
 			} else if ("labels".equals(kv.qd_key)) {
@@ -169,13 +170,16 @@
 			} else if ("position".equals(kv.qd_key)) {
 				mPosition = StringCodec.decode(kv.qd_value);
 			} else if ("common_contact".equals(kv.qd_key)) {
-				mComContact = IntValue.readFrom(kv.qd_value);
+				// mComContact is an int, so an undecodable value falls back to 0, the value the
+				// field holds when the key is absent, instead of unboxing a missing result.
+				mComContact = IntValue.readFromOrDefault(kv.qd_value, 0);
             }
             else if ("background".equals(kv.qd_key)) {//背景墙
                 mBackground = StringCodec.decode(kv.qd_value);
             }
             else if("diamond".equals(kv.qd_key)) {
-                mDiamond = IntValue.readFrom(kv.qd_value);
+                // Same int fallback as common_contact.
+                mDiamond = IntValue.readFromOrDefault(kv.qd_value, 0);
             }
             else if("state".equals(kv.qd_key)) {
                 mState = IntValue.readFrom(kv.qd_value);
@@ -184,9 +188,10 @@
                 mVcr = StringCodec.decode(kv.qd_value);
             }
             else if( "mute".equals(kv.qd_key)) {
-                mMute = IntValue.readFrom(kv.qd_value);
+                // mute and star are ints too and share the 0 fallback.
+                mMute = IntValue.readFromOrDefault(kv.qd_value, 0);
             }else if("star".equals(kv.qd_key)) {
-                mStar = IntValue.readFrom(kv.qd_value);
+                mStar = IntValue.readFromOrDefault(kv.qd_value, 0);
             } else if("school".equals(kv.qd_key)) {
                 mSchool = StringCodec.decode(kv.qd_value);
             }else if("school_id".equals(kv.qd_key)) {
@@ -208,7 +213,8 @@
             }
             else if("pref_message".equals(kv.qd_key)) {
                 // The four pref_ keys pass -1 as the fallback to readFromOrDefault, unlike the
-                // other numeric keys, which call readFrom.
+                // int-typed keys, which fall back to 0, and the remaining Integer keys, which
+                // call readFrom.
                 mPrefMessage = IntValue.readFromOrDefault(kv.qd_value, -1);
             }else if("pref_story_comment".equals(kv.qd_key)) {
                 mPrefStoryComment = IntValue.readFromOrDefault(kv.qd_value, -1);
